The tag list can show which columns are subscribed, but it cannot change that. The subscribe flag has no setter. The comma-joined names of the subscribed tags can be produced but never read back. The order of the subscribed columns cannot be changed. As a result, every screen that lets a user book or drop columns, or drag them into a new order, has to rebuild this state itself.

The list should support these edits on its own. Applying a saved selection should restore both which columns are subscribed and the order they appear in. Columns that the server marks as not subscribable must never change.

Today the outer class only reads. getColumnTagList, getChildHasSubscriptTagInfoList, getSubscriptTagMergeName and getChildMap each rescan the flat list, and the first three filter on the int flags. TagInfo has getHasSubscribe and getEnablesubscribe, but there is no setter for hasSubscribe. The only mutators in TagInfo are for tag name, the two update times, adapter id, check and publish time. So nothing in the model can express "the user booked this column" or "the user dropped that one".

getSubscriptTagMergeName builds the subscribed names in list order, separated by commas, with "" when none are subscribed. That string looks like something meant to be stored, since it is exactly the user's selection in a compact form. There is no inverse, though. A caller holding a freshly parsed list from the server and an older saved string has no way to put the two together. The booking screen probably walks its own adapter list of TagInfo to work out the selection, so that logic sits outside the model.

Order is the other half of the problem. getSubscriptTagMergeName emits names in list order, so the position of subscribed tags inside the list is the user-visible order. Nothing lets a caller move one subscribed tag ahead of another. I want order to live in the list itself rather than in a side structure, because every view method already follows list order.

The plan starts with two small accessors in TagInfo next to showChildren and isUriTag. isSubscribed is hasSubscribe == 1, and isSubscribable is enablesubscribe == 1. They follow the file's stated rule that a flag is set only when it is exactly 1. I also add setHasSubscribe beside getHasSubscribe. Its comment currently says "Both flags"; it covers four now, so it becomes "These flags".

In the outer class I add a lookup by name and parent. It matches the way equals defines identity, comparing both with TextUtils.equals. The same name under two parents is therefore two tags, and a null parent finds only a tag whose parent is null.

On top of that lookup comes a single-tag subscribe call. It refuses unknown tags and tags whose enablesubscribe is not 1, and it returns whether the flag really flipped. A newly subscribed tag stays at its list position, so it appears among the subscribed names wherever it already sits. I considered pushing it to the end, but that would silently reorder the whole list on every tap. Moving tags is a separate, explicit operation.

getSubscriptTagMergeName is rewritten over a new list-of-names method. It joins with TextUtils.join using ",". For an empty list that gives "", and for names "A","C" it gives "A,C", the same as the present builder. Having the names as a list also lets a screen show them without splitting the string again.

The restore operation does the main work. It splits the names on commas, trims each one, skips empty pieces, and gives each distinct name a rank by first appearance. Every subscribable tag is then set to subscribed if its name has a rank and unsubscribed if not. I only write the flag when the state actually differs. A stray value such as 2 in hasSubscribe therefore stays 2 when the tag should remain unsubscribed, and the returned count means real changes. Tags that are not subscribable keep their flag whatever the string says, which matches the split already drawn by getColumnTagList.

Reordering uses slots. I collect the list positions currently held by subscribed tags and sort those tags by rank, with unnamed ones ranked last. Then I write them back into the same positions. Unsubscribed tags never move, so getColumnTagList(false, …) and getChildMap keep their order for them. Collections.sort is stable, so two tags with the same name under different parents keep their relative order. A subscribed but non-subscribable tag that the string omits stays after the named ones. I compare ranks explicitly rather than subtracting, to keep Integer.MAX_VALUE safe. The reorder needs Collections and Comparator imports.

Take a list A (subscribable, subscribed), B (subscribable, not subscribed), C (subscribable, subscribed), D (not subscribable, subscribed). Today getSubscriptTagMergeName gives "A,C,D", and there is nothing to apply a saved "C,B,D" with. Under the new code, applying "C,B,D" unsubscribes A and subscribes B, and C is already subscribed. D is left alone, so the count is 2. The subscribed slots are positions 1, 2 and 3, holding B, C and D. Sorted by rank they become C, B, D, so the list reads A, C, B, D and the merged name is "C,B,D". Applying null or "" unsubscribes A and C but keeps D, giving "D".

For dragging, a move operation takes two positions counted among the subscribed tags, the same indices getSubscriptTagNames uses. It returns false and changes nothing if either position is out of range. Otherwise it removes and reinserts within the subscribed tags and writes them back through the same slot helper. With the list A, C, B, D above, the subscribed names are C, B, D. Moving 2 to 0 gives D, C, B, so the list becomes A, D, C, B. Moving a position onto itself returns true and leaves everything as it was.

getChildHasSubscriptTagInfoList returns a new TagInfoList holding the same TagInfo objects. So subscribing through that result changes the tags here too, but reordering it only reorders its own list, and I note that in the existing comment there. The field comment promises empty results from a fresh instance, and it now also covers the editing calls: they change nothing, returning false or 0. The file header says the class only builds views, so it gains a sentence about in-place editing. It also says nothing here writes to the database; persisting stays with callers such as the helper's saveTagInfoList.

No stored format changes. The flags stay ints with the same meaning, the merged string keeps its form, and the view methods still scan on each call. Tests should check the following. Apply skips non-subscribable tags and reports only real flips, including the 2-stays-2 case. Whitespace, empty pieces and repeated names in the string are handled. Order is restored with unsubscribed tags fixed in place, and same-name tags under different parents stay stable. Move rejects out-of-range positions, and apply followed by getSubscriptTagMergeName reproduces the string for subscribable tags.

@@ -3,14 +3,19 @@
  * one flat list on demand: by subscribe flags, the subscribed children of one parent, the
  * subscribed names as one string, and a map from parent name to children. None of these views is
  * stored, so each call rescans the list and reflects the current state of each tag's flags.
+ * The list can also be edited in place: a subscribable tag can be subscribed or unsubscribed,
+ * the subscribed tags can be reordered among themselves, and a selection saved as the
+ * comma-joined subscribed names can be applied back, restoring both the flags and the order.
  * TagInfo stores its flags as ints, where 1 means set and any other value means not set. Only
  * getMergeParentTagInfo goes beyond this data, asking the article database for a merged tag's
- * parent.
+ * parent. Nothing here writes to the database; saving an edited list is left to the caller.
  */
 package cn.com.obrafen.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +35,7 @@
 
 	/**
 	 * Both fields start non-null, so a fresh or empty instance gives empty results from every
-	 * method below instead of failing.
+	 * view method below, and changes nothing through the editing ones, instead of failing.
 	 */
 	private AppProperty appProperty = new AppProperty();
 	private List<TagInfo> list = new ArrayList<TagInfo>();
@@ -60,10 +65,24 @@
 		return result;
 	}
 
+	/**
+	 * The tag with this name under this parent, or null when there is none. Like equals, it
+	 * needs both to match, so a null parent finds only a tag whose parent is null.
+	 */
+	public TagInfo findTag(String tagName, String parent) {
+		for (TagInfo tag : list) {
+			if (TextUtils.equals(tag.getTagName(), tagName)
+					&& TextUtils.equals(tag.getParent(), parent))
+				return tag;
+		}
+		return null;
+	}
+
 	/** The subscribed children of a tag, as a list of their own. */
 	public TagInfoList getChildHasSubscriptTagInfoList(String parent) {
 		// The result holds the same TagInfo objects, not copies, and its appProperty is a new
-		// default one rather than this list's.
+		// default one rather than this list's. Subscribing or unsubscribing through the result
+		// therefore changes these tags too, while reordering the result leaves this list's order.
 		TagInfoList result = new TagInfoList();
 		for (TagInfo tag : list) {
 			// TextUtils.equals also matches two nulls, so a null parent selects tags whose parent
@@ -74,14 +93,84 @@
 		return result;
 	}
 
-	/** The names of the subscribed tags, joined by commas ("" when none). */
+	/**
+	 * Subscribes or unsubscribes the tag with this name under this parent. Only a subscribable
+	 * tag (enablesubscribe 1) can change, and it keeps its place in the list. Returns whether
+	 * the flag changed, so false for an unknown or unsubscribable tag or one already in that
+	 * state.
+	 */
+	public boolean setSubscribe(String tagName, String parent, boolean subscribe) {
+		TagInfo tag = findTag(tagName, parent);
+		if (tag == null || !tag.isSubscribable() || tag.isSubscribed() == subscribe)
+			return false;
+		tag.setHasSubscribe(subscribe ? 1 : 0);
+		return true;
+	}
+
+	/**
+	 * The names of the subscribed tags, joined by commas ("" when none), in list order.
+	 * applySubscriptTagMergeName reads this form back.
+	 */
 	public String getSubscriptTagMergeName() {
-		StringBuilder names = new StringBuilder();
-		for (TagInfo tag : list) {
-			if (tag.getHasSubscribe() == 1)
-				names.append(names.length() == 0 ? "" : ",").append(tag.getTagName());
-		}
-		return names.toString();
+		return TextUtils.join(",", getSubscriptTagNames());
+	}
+
+	/** The names of the subscribed tags, in list order. */
+	public List<String> getSubscriptTagNames() {
+		List<String> names = new ArrayList<String>();
+		for (TagInfo tag : list) {
+			if (tag.isSubscribed())
+				names.add(tag.getTagName());
+		}
+		return names;
+	}
+
+	/**
+	 * Applies a selection saved by getSubscriptTagMergeName: each subscribable tag is subscribed
+	 * when its name is in names and unsubscribed when not, and the subscribed tags are then
+	 * placed, within the positions they hold, in the order the names give. Names are trimmed,
+	 * empty ones are skipped and a repeated name keeps its first position. Tags that are not
+	 * subscribable keep their flag; if subscribed but not named, they follow the named ones.
+	 * Unsubscribed tags keep their places. A null or empty names unsubscribes every
+	 * subscribable tag. Returns how many tags changed their flag.
+	 */
+	public int applySubscriptTagMergeName(String names) {
+		final Map<String, Integer> rank = new HashMap<String, Integer>();
+		if (!TextUtils.isEmpty(names)) {
+			for (String name : names.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0 && !rank.containsKey(trimmed))
+					rank.put(trimmed, rank.size());
+			}
+		}
+		int changed = 0;
+		for (TagInfo tag : list) {
+			// Only a real change is written, so a flag such as 2 on an unnamed tag stays 2.
+			if (tag.isSubscribable()
+					&& tag.isSubscribed() != rank.containsKey(tag.getTagName())) {
+				tag.setHasSubscribe(tag.isSubscribed() ? 0 : 1);
+				changed++;
+			}
+		}
+		List<Integer> slots = getSubscribedSlots();
+		List<TagInfo> ordered = getTagsAt(slots);
+		// Collections.sort is stable, so tags of equal rank, such as one name under two parents,
+		// keep their relative order.
+		Collections.sort(ordered, new Comparator<TagInfo>() {
+			@Override
+			public int compare(TagInfo a, TagInfo b) {
+				int ra = rankOf(a);
+				int rb = rankOf(b);
+				return ra < rb ? -1 : (ra == rb ? 0 : 1);
+			}
+
+			private int rankOf(TagInfo tag) {
+				Integer r = rank.get(tag.getTagName());
+				return r == null ? Integer.MAX_VALUE : r;
+			}
+		});
+		placeSubscribed(slots, ordered);
+		return changed;
 	}
 
 	/** The tags by the name of their parent tag. */
@@ -100,6 +189,46 @@
 			children.add(tag);
 		}
 		return map;
+	}
+
+	/**
+	 * Moves the subscribed tag at position from to position to, both counted among the
+	 * subscribed tags in list order, as getSubscriptTagNames gives them. The tags that are not
+	 * subscribed keep their places. Returns false, changing nothing, when either position is
+	 * out of range.
+	 */
+	public boolean moveSubscribedTag(int from, int to) {
+		List<Integer> slots = getSubscribedSlots();
+		if (from < 0 || from >= slots.size() || to < 0 || to >= slots.size())
+			return false;
+		List<TagInfo> ordered = getTagsAt(slots);
+		ordered.add(to, ordered.remove(from));
+		placeSubscribed(slots, ordered);
+		return true;
+	}
+
+	/** The positions in the list of the subscribed tags, in list order. */
+	private List<Integer> getSubscribedSlots() {
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSubscribed())
+				slots.add(i);
+		}
+		return slots;
+	}
+
+	/** The tags at the given positions, as a new list in the same order. */
+	private List<TagInfo> getTagsAt(List<Integer> slots) {
+		List<TagInfo> tags = new ArrayList<TagInfo>();
+		for (int slot : slots)
+			tags.add(list.get(slot));
+		return tags;
+	}
+
+	/** Writes ordered back into the given positions, one tag per position. */
+	private void placeSubscribed(List<Integer> slots, List<TagInfo> ordered) {
+		for (int i = 0; i < slots.size(); i++)
+			list.set(slots.get(i), ordered.get(i));
 	}
 
 	/** One tag (column). */
@@ -188,10 +317,12 @@
 		}
 
 		/**
-		 * Both flags count as set only when the field is exactly 1.
+		 * These flags count as set only when the field is exactly 1.
 		 */
 		public boolean showChildren() { return showchildren == 1; }
 		public boolean isUriTag() { return isuri == 1; }
+		public boolean isSubscribed() { return hasSubscribe == 1; }
+		public boolean isSubscribable() { return enablesubscribe == 1; }
 
 		@Override
 		public boolean equals(Object o) {
@@ -220,6 +351,7 @@
 		public int getHaveChildren() { return haveChildren; }
 		public int getIsFix() { return isFix; }
 		public int getHasSubscribe() { return hasSubscribe; }
+		public void setHasSubscribe(int hasSubscribe) { this.hasSubscribe = hasSubscribe; }
 		public int getEnablesubscribe() { return enablesubscribe; }
 		public int getGroup() { return group; }
 		public AppProperty getAppProperty() { return appProperty; }
